The component-manager accessor in the message detail base activity is on the path of every `generatedComponent()` lookup. That includes the injection listener and the Hilt view-model factory each time a view model is obtained. Once the manager exists, each of these calls should cost one read of the shared field and nothing more.

Today the accessor reads the volatile field twice on every call, even after initialisation. The one-time locking code also sits inline in the method that every caller goes through. The fast path should be as lean as possible. Behaviour must stay the same: one manager per activity, created lazily and safely across threads.

`getComponentManager()` builds the `ActivityComponentManager` lazily with double-checked locking on the volatile `componentManager` field. The outer `if (componentManager == null)` reads the field once. After the synchronized block, `return componentManager;` reads it again. Once the manager exists, which is the state of almost every call during the activity's life, each call pays for two volatile reads where one would do. On the first call the cost is higher still: the outer check, the inner check, the write, and then a re-read for the return.

Every use of the component goes through this accessor. `generatedComponent()` delegates to it. The injection listener casts `target.generatedComponent()` to reach its injector. `getDefaultViewModelProviderFactory()` hands `this` to `DefaultViewModelFactories.getActivityFactory`, which probably looks up entry points through `generatedComponent()` again. `onCreate` also calls it to get the `SavedStateHandleHolder`. None of these calls is expensive on its own, but they all share this one path, and the path does needless work.

The usual fix for double-checked locking is to read the volatile field into a local once and use that local for both the check and the return. On the fast path this turns two volatile loads into one. The other half is structural. The synchronized block and the constructor call sit inline in the accessor, which makes the method larger than its fast path needs to be. Moving the locked slow path into its own private method leaves the public accessor as a load, a null test and a return. That is small enough for the runtime to inline at call sites, and nearly every caller only ever sees an initialised manager.

I considered more aggressive options and rejected them. I could cache the generated component itself in a second field on the activity. `ActivityComponentManager` probably already holds its component behind its own lazy initialisation, though, so a second copy here would duplicate that state for little gain and adds another field that must stay in step. I could also hold on to the factory returned by `getDefaultViewModelProviderFactory()`. That changes what the method returns across calls and depends on timing relative to injection, which is a behavioural question and not a cost one. Dropping `volatile` is not an option either, because that is what makes the lazy publication safe. The narrow change keeps all of the current semantics.

Inside the new slow-path method I use the same local-variable pattern under the lock. It reads `componentManager` once into `manager`. If that is null, it constructs `new ActivityComponentManager(this)`, assigns it to the local, writes it to the field, and returns the local. The return therefore never re-reads the volatile field. The lock is still `componentLock`, and the inner null check is still there, so two threads that both miss on the fast path still produce exactly one manager. The second thread enters the block, sees the manager the first one stored, and returns it.

Take two cases. First, a call after `onCreate` has already built the manager. Today that is a read in the outer `if`, a skipped block, and a second read at `return componentManager;`, so two volatile loads. With the new lines it is one load into `manager`, a non-null test, and `return manager;`. Second, the very first call, made from the injection listener during context availability. Today that is an outer read, a lock, an inner read, a write, an unlock, and a third read for the return. With the new lines it is an outer read, a call into the slow path, a lock, one inner read, a write, and a return of the local, so one volatile load fewer. The value returned is the same instance in both cases.

Nothing visible to callers changes. `getComponentManager()` keeps its name, `public final` modifier and return type. `componentManager` and `componentLock` stay public fields with the same types, so any code that touches them directly still compiles. The new method is private, so subclasses such as the Kotlin `DorranexMessageDetailActivity` cannot see or override it. `generatedComponent()`, `onCreate` and `onDestroy` are unchanged. The class Javadoc still correctly says the manager is created lazily. The existing comment about double-checked locking moves with the locking code and is reworded to describe the split between the fast and slow paths.

One edge case is reentrancy during construction. If `new ActivityComponentManager(this)` somehow called back into `getComponentManager()` on the same thread, the intrinsic lock would let it in. The field would still be null, so that inner call would build its own manager. That behaviour matches today's, because the current code has the same reentrant lock and the same inner check, so the change neither introduces nor fixes it.

A test should check that repeated calls to `getComponentManager()` return the identical instance. It should also check that concurrent first calls from several threads, released together after a latch, all see one instance. Finally, `generatedComponent()` should still resolve through that manager, so that injection through the listener and view-model lookups behave as before.

@@ -30,16 +30,28 @@
      * Gets the component manager used to inject into this class.
      */
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking on a volatile field so the manager is built at most once across
-        // threads.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        // Fast path: once the manager exists this is a single volatile read. The locking lives in
+        // a separate method so this one stays small enough to inline at its many call sites.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    /**
+     * Slow path of {@link #getComponentManager()}: double-checked locking on the volatile field so
+     * the manager is built at most once across threads.
+     */
+    private ActivityComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
